ListPanel gives no hint when its layout or selection ends up in an unexpected state. recalculateSize quietly cuts the view down to what maxHeight allows, or pads it up to the border minimum. addItem quietly narrows every item once the list overflows, and it can fall back to selecting an item that cannot take focus. setSelectedIndex accepts any number, and a bad one only fails much later, inside processInput. I want optional diagnostics for these cases that are silent in release builds. They should tell a developer which value went wrong and what the panel's sizes were at that moment.

The panel makes several decisions without telling anyone. recalculateSize sets viewHeight to contentHeight and then clamps it twice: up to minViewH, which is the sum of frame heights 4, 5 and 6, and down to maxViewH, which comes from the static maxHeight minus the header height and both pads. Both clamps are correct behaviour, but when a screen's list is suddenly scrolling or padded there is nothing that says why. A real misconfiguration also hides here. If maxHeight is small enough that maxViewH is below minViewH, the second clamp wins and the view ends up smaller than the border frames need. Nothing flags this.

addItem has two quiet transitions. The first happens when the newly appended item pushes contentHeight past viewHeight. Every item is then re-laid at the narrower width beside the scrollbar and the height is measured again, which can change the wrapping of everything already in the list. The second is the selection fallback at the end. When nextSelectable finds nothing, selectedIndex becomes 0 whenever itemCount is positive, even if item 0 is not focusable. A list that opens with a non-focusable header label gets its selection parked there, and nothing records it.

setSelectedIndex stores its argument unchecked, and its comment already warns that other methods index items with it directly. Take a panel with three items and a call of setSelectedIndex(5). The items array has ten slots, so items[5] is null. Nothing happens at the call. The first processInput that reads items[selectedIndex].active then throws a NullPointerException, far from the real mistake. With setSelectedIndex(12), the failure is an index-out-of-bounds error instead. Under the new lines, the call itself prints "setSelectedIndex(5) outside -1..2" together with the panel's current sizes. The value is still stored exactly as before.

I want diagnostics, not new behaviour, so every change here only reports. No clamp, fallback or assignment changes. Rejecting or clamping a bad index in setSelectedIndex would be tempting, but it would change what callers get today, and some screens probably set the selection before all their items are added. So the setter keeps its contract, and its comment is adjusted to say it reports rather than checks. A single private helper prints through System.out with a prefix holding itemCount, contentHeight, viewHeight and scrollOffset. Every message therefore carries the state needed to understand it, and each call site only has to say what happened. The helper is gated by a private static final flag that stays false. With the flag off, nothing is printed. The message strings are still built at the call sites, but those sites are rare: one overflow per panel, resizes, explicit selection calls, and an occasional fallback. The cost does not matter there.

For recalculateSize, consider a screen where maxHeight is 240, the header frame is 20 high, topPad is 4 and bottomPad is 6. That gives a maxViewH of 210. A list whose contentHeight is 300 gets viewHeight 210 today and simply scrolls. With the flag on, it reports that content height 300 exceeds the 210 allowed by maxHeight 240. The maxViewH check runs before both clamps, so it fires whether or not either clamp applies. One real caller raises maxHeight to 240 before building its panels, which is the kind of tuning these messages help with.

In addItem, the overflow message is printed before the narrowing, while the helper prefix still shows the running contentHeight that crossed the view. A second message is printed after computeContentHeight, so the prefix shows the re-measured total. I leave the already-overflowing branch alone, because it repeats the same narrowing on every append and would only produce noise. The fallback message is printed only when item 0 is not focusable, since a focusable item 0 is an ordinary choice. The message names the old selectedIndex, which is still -1 or the old non-focusable index at that point.

setSelectedIndex also gets a second, softer check. An in-range index that points at a non-focusable item is legal, but it leaves key navigation sitting on something that never paints a cursor, so it gets a separate message. The range check must come first, so that items[index] is read only when index lies between 0 and itemCount - 1.

A test should pin down that nothing observable changes. With the flag off, no output is produced. Selected indices, viewHeight, height and the fallback choice stay identical for the same inputs, including an out-of-range setSelectedIndex value, which must still be stored unchanged. With the flag on, a test can check that each of the four situations prints one line, or two for the addItem overflow, with the values used above.

@@ -179,9 +179,11 @@
             // the narrower width can re-wrap the earlier items.
             if (this.contentHeight > this.viewHeight) {
                 // needs scrollbar, recompute at reduced width
+                this.debug("item " + (this.itemCount - 1) + " makes content overflow the view, re-laying all items beside the scrollbar");
                 int scrollBarWidth = Icons.scrollBarWidth(this.spriteIndex);
                 this.setLayoutWidth(this.width - (Layout.edgeMargin[this.spriteIndex] << 1) - Layout.scrollGap[this.spriteIndex] - scrollBarWidth);
                 this.computeContentHeight();
+                this.debug("content re-measured at the narrower scrollbar width");
                 this.layoutItems();
                 this.updateVisibility();
             } else {
@@ -212,6 +214,9 @@
                 this.selectedIndex = nextIdx;
                 this.items[this.selectedIndex].moveDown();
             } else if (this.itemCount > 0) {
+                if (!this.items[0].focusable) {
+                    this.debug("no visible focusable item after index " + this.selectedIndex + ", falling back to non-focusable item 0");
+                }
                 this.selectedIndex = 0;
             }
         }
@@ -892,10 +897,15 @@
                      + Game.sprites[this.spriteIndex].getFrameHeight(6);
         int headerH = Game.sprites[this.spriteIndex].getFrameHeight(3);
         int maxViewH = maxHeight - headerH - Layout.topPad[this.spriteIndex] - Layout.bottomPad[this.spriteIndex];
+        if (maxViewH < minViewH) {
+            this.debug("maxHeight " + maxHeight + " leaves " + maxViewH + " for the view, less than border minimum " + minViewH);
+        }
         if (this.viewHeight < minViewH) {
+            this.debug("content height " + this.contentHeight + " below border minimum " + minViewH + ", view padded");
             this.viewHeight = minViewH;
         }
         if (this.viewHeight > maxViewH) {
+            this.debug("content height " + this.contentHeight + " exceeds " + maxViewH + " allowed by maxHeight " + maxHeight + ", list will scroll");
             this.viewHeight = maxViewH;
         }
         this.height = this.viewHeight + headerH + Layout.bottomPad[this.spriteIndex];
@@ -910,9 +920,31 @@
 
     /**
      * Not range-checked; the value must be -1 or less than itemCount, because other methods index
-     * items with it directly.
+     * items with it directly. Bad or non-focusable indices are only reported through debug and are
+     * still stored as given.
      */
     public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.itemCount) {
+            this.debug("setSelectedIndex(" + index + ") outside -1.." + (this.itemCount - 1));
+        } else if (index != -1 && !this.items[index].focusable) {
+            this.debug("setSelectedIndex(" + index + ") selects a non-focusable item");
+        }
         this.selectedIndex = index;
     }
+
+    /**
+     * Enables layout and selection diagnostics on System.out; kept false for release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints the message prefixed with the item count, content and view heights and scroll offset
+     * at the moment of the call, only when DEBUG is on.
+     */
+    private void debug(String message) {
+        if (ListPanel.DEBUG) {
+            System.out.println("ListPanel[items " + this.itemCount + ", content " + this.contentHeight
+                    + ", view " + this.viewHeight + ", scroll " + this.scrollOffset + "]: " + message);
+        }
+    }
 }
